The capture viewer turns numbers into text in several places with old idioms. The day filter's query arguments and the delete arguments are built by prefixing an empty string, and the file name is built the same way, with an extra pair of parentheses that hides whether the division or the concatenation happens first. The header text is assembled in a synchronized StringBuffer that never leaves the method. These conversions should read as plain, explicit conversions, so the intent is obvious to the next reader. The strings that reach the database and the file system must stay exactly the same.

This screen turns numbers into strings in four spots, and none of them says plainly that a conversion is happening. When the activity gets a capture, `loadCaptures` builds the selection arguments with `"" + capInfo.year`, `"" + capInfo.month` and `"" + capInfo.day`. `deleteCapture` builds the file path from `("" + data.ct / 100L)` and the delete arguments from `"" + data.ct`. `onItemClick` builds the header date in a `StringBuffer`. Each one works, but each leans on an idiom that makes the reader stop and check.

The empty-string prefix is the main problem. It relies on the `+` operator switching to string concatenation because its left operand is a `String`. That is easy to misread when more arithmetic sits next to it. The file-name expression shows this best. The line reads `getCapturePath(("" ` and continues on the next line with `+ data.ct / 100L))`. A reader has to remember that `/` binds tighter than `+` to know that the division happens first and the concatenation second. The extra pair of parentheses around the whole expression adds nothing and makes it look as though grouping was intended. The comment above it promises "ct 123456 gives 1234", and a quick reader could easily picture string concatenation followed by a failed division instead.

`String.valueOf` states the same thing directly: take this value and give me its decimal text. For the path it becomes `String.valueOf(data.ct / 100L)`. The division sits in its own argument, so no precedence question is left. The same call fits the year, month and day placeholders and the ct argument of the delete, so all four spots follow one pattern.

The results must not change, because these strings go straight into a SQL selection, a content resolver delete and a file path. Take the example from the comment, a capture with ct 123456. Today `"" + data.ct / 100L` divides first, 123456 / 100 in long arithmetic gives 1234, and concatenation yields "1234". After the change `String.valueOf(data.ct / 100L)` computes the same 1234 and returns "1234". Both hand `PathHelper.getCapturePath` the identical string. The delete argument for the same capture is "123456" either way, and pn goes through untouched. For a capture dated year 2016, month 3, day 7, the query arguments are "2016", "3", "7", "0", "100" both before and after.

`String.valueOf` has overloads for `int`, `long` and `Object`, so it fits whatever the fields' declared types are. If year, month or day were object-typed and null, `"" + null` gives "null" and `String.valueOf((Object) null)` also gives "null", so even that corner behaves the same. For the ct division, an int ct divided by `100L` widens to long, and the long overload prints the same digits the concatenation does. The overload picked for each field is the one matching its declared type, so behaviour is preserved whatever those types are.

The trailing paging values "0" and "100" in the day-filter array are already string literals and stay as they are. I also break the array across lines, one converted field per line. The three placeholder values are then easy to match against the "year = ? and month = ? and day = ?" selection above them, while the two values that go past the placeholders stay together at the end. Nothing about the order changes, so queryPage receives exactly the same array.

In `onItemClick` the header text is built in a local `StringBuffer`. Its synchronization is pointless here, because the buffer never leaves the method and is only touched on the calling thread. `StringBuilder` is the unsynchronized equivalent with the same `append` chain and the same `toString`. I also switch the single-character separators "/" and " " to the char literals '/' and ' '. `append(char)` writes exactly that character, so the text for the 2016/3/7 capture is still "2016/3/7 " followed by whatever `DateUtils.formatHourMinute` returns for its ct.

I considered going further and building the header with `String.format`. I decided against it. A format string brings in locale-dependent number formatting, and for some locales the digits of the year could differ from what `append(int)` produces today. The goal is a clearer spelling of the same output, not new formatting rules, so the builder chain stays.

I also considered `Long.toString` and `Integer.toString` instead of `String.valueOf`. They would tie each line to a field type I would then have to confirm for every field. `String.valueOf` resolves by overload on its own, so it is the safer uniform choice.

The delete arguments are currently written as `new String[] { "" + data.ct, ` followed by `data.pn}` on a continuation line padded out with spaces. Once the conversion is explicit the array fits on one line, `new String[] { String.valueOf(data.ct), data.pn }`. The comment below it, saying the row must match both ct and pn, stays correct: the selection " ct = ? and pn = ? " and the order of the two arguments are unchanged.

The comment above the path line says the file name "comes from ct divided by 100 in long arithmetic". That is still true, but I reword it slightly to mention that the quotient is written out in decimal, since that is now the visible step. The 123456 to 1234 example stays, because it still holds exactly.

Nothing else on the screen depends on these spots. The synchronized block around `FileUtils.deleteFile(path)`, the `TableUris.uriFor(9)` lookup and the `ContentResolverUtils.delete` call all keep receiving the same values. `CaptureActivity` opens this screen with a capture under the "cap_detail_info" key, and that path is unaffected, since the intent key and the handling of a null capture are untouched.

A test for this should pin down the produced strings rather than the code shape. For a capture with year 2016, month 3, day 7 and ct 123456, the query arguments must be exactly "2016", "3", "7", "0", "100". The path passed to `getCapturePath` must be built from "1234". The delete arguments must be "123456" and the capture's pn, in that order. A ct below 100, such as 99, is worth one case too: the long division gives 0 and the name is "0", as it is today. The header text for that capture must still start with "2016/3/7 ".

@@ -113,8 +113,11 @@
 			// The three placeholders take year, month and day. The two values after them in args
 			// go past the placeholders and are passed on to queryPage as they are.
 			selection = " year = ? and month = ? and day = ? ";
-			args = new String[] { "" + capInfo.year, "" + capInfo.month, 
-					"" + capInfo.day, "0", "100" };
+			args = new String[] {
+					String.valueOf(capInfo.year),
+					String.valueOf(capInfo.month),
+					String.valueOf(capInfo.day),
+					"0", "100" };
 		} else {
 			// With no capture, the selection is empty and only the two trailing values are passed.
 			args = new String[] { "0", "10" };
@@ -156,11 +159,11 @@
     				capture.pn, new ImageViewWrapper(iconView), 
     				new DefaultCallback(), handler);
 			if (timeView != null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(capture.year).append("/").append(capture.month).append("/")
-					.append(capture.day).append(" ")
+				StringBuilder builder = new StringBuilder();
+				builder.append(capture.year).append('/').append(capture.month).append('/')
+					.append(capture.day).append(' ')
 					.append(DateUtils.formatHourMinute(capture.ct));
-				timeView.setText(buffer.toString());
+				timeView.setText(builder.toString());
 				// The counter is one-based: current item 2 of 5 shows 3/5.
 				int current = viewPager.getCurrentItem() + 1;
 				int total   = adapter.getCount();
@@ -174,18 +177,16 @@
 			
 			@Override
 			public void run() {
-				// The file name comes from ct divided by 100 in long arithmetic, so ct 123456
-				// gives 1234.
-				String path = PathHelper.getCapturePath(("" 
-						+ data.ct / 100L));
+				// The file name is ct divided by 100 in long arithmetic, written out in decimal,
+				// so ct 123456 gives 1234.
+				String path = PathHelper.getCapturePath(String.valueOf(data.ct / 100L));
 				// Locking on the activity instance keeps deletions from this screen that run on
 				// different threads from overlapping in deleteFile.
 				synchronized(CapDetailActivity.this) {
 					FileUtils.deleteFile(path);
 				}
 				Uri      uri  = TableUris.uriFor(9);
-				String[] args = new String[] { "" + data.ct, 
-						                                    data.pn};
+				String[] args = new String[] { String.valueOf(data.ct), data.pn };
 				// The row must match both ct and pn of the removed capture.
 				ContentResolverUtils.delete(getApplicationContext(), 
 						uri, " ct = ? and pn = ? ", args);
